The app notes which stamp was handled last, and when, but nothing can ever read that note back. A screen cannot ask whether the stamp in front of it is the one already handled, or how long ago the last one was. A device reset also has no way to drop the note, so it outlives the state it describes. We want to be able to read the last handled stamp's id and time, check a given id against it, and forget it. The stored preference names and values must stay exactly as they are on devices today.

Today `recordTimestamp` writes two entries into the private preferences file named "device.config": the stamp id under "stamp.id" and the current time under "stamp.time", committed with `apply()`. That is the only code that touches these entries. The helper class keeps the last unlock time as a static field that callers write directly, but the last stamp has no reader at all. The data is written and then never used from here.

The stamp screen calls `recordTimestamp` with `event.getId()` in one place and with `currentStamp.id` in another. A caller like that is the natural place to ask "have I already handled this one?", which is probably why the note exists. Without a reader, each screen would have to open the preferences itself and repeat the file and key names as string literals. Those names would then be spread across several classes, and one misspelt key would go wrong silently. Meanwhile, resetting the device clears `lastUnlockTime` but can do nothing about the stamp note.

I will keep the file name and the two key names in the class as private constants and use them both for writing and for reading. The literal values stay exactly "device.config", "stamp.id" and "stamp.time", because installed devices already hold data under those names and the stored format must not change. A small private `preferences(Context)` helper opens the file in `MODE_PRIVATE`, as `recordTimestamp` already does, so the writer and all readers go through one path. That helper needs an import of `android.content.SharedPreferences`, which sits next to the other `android.content` imports.

The readers are `getLastStampId`, which returns the stored id or null, and `getLastStampTime`, which returns the stored time or 0 when nothing has been recorded. Zero matches the convention already documented for `lastUnlockTime` ("0 before the first unlock"), so callers can treat both timestamps the same way. `isLastStamp(context, id)` compares a given id with the stored one. A null id is never the last stamp, and the comparison is done as `id.equals(stored)`, so a missing stored id simply gives false without a null check at the call site. `forgetTimestamp` removes the two keys.

I considered having `forgetTimestamp` call `clear()` on the editor instead of removing the keys one by one. I rejected that. The file is called "device.config", and other code probably keeps more settings in it, so wiping the whole file on a reset of the stamp note could destroy unrelated configuration. Removing only the two keys this class owns is the safe choice.

I also considered exposing the stamp as mutable static fields, as `lastUnlockTime` is. That would lose the note when the process dies, while the preferences survive. The point of writing it to disk is that it persists, so the readers must go to the preferences too.

Writes use `apply()`, which commits to disk in the background. `SharedPreferences` updates its in-memory map at once, though, so calling `getLastStampId` right after `recordTimestamp` already sees the new id within the same process. That matters for a screen that records a stamp and then checks it straight away, and a test should pin it down. One edge case is the type of "stamp.time". `getLong` throws if the entry holds a different type, but the only writer stores it with `putLong`, so that should not happen unless some other code writes the same key, which I still want to check.

As examples: on a fresh install, before anything is recorded, the current code gives no way to ask at all. With the new readers, `getLastStampId` gives null, `getLastStampTime` gives 0 and `isLastStamp(ctx, "A17")` gives false. After `recordTimestamp(ctx, "A17")` at time T, the file holds "stamp.id" = "A17" and "stamp.time" = T, as it does today. `getLastStampId` then returns "A17", `getLastStampTime` returns T, `isLastStamp(ctx, "A17")` is true and `isLastStamp(ctx, "B2")` is false. After `forgetTimestamp(ctx)` the answers return to null, 0 and false, and any other entries in "device.config" are untouched.

Nothing callers rely on changes. `recordTimestamp` keeps its signature and writes the same two values under the same names. Only its body now uses the shared helper and constants. The other helpers such as `format`, `toHex`, `isAllowedUrl` and `readContent` are not involved. The class comment currently says the class holds the time of the last unlock and the shared helpers, so I will extend it to mention the last handled stamp as well.

Tests should cover the empty defaults, the round trip from `recordTimestamp` to both readers, `isLastStamp` with a matching id, a different id and null, and `forgetTimestamp` clearing both values while leaving an unrelated key in "device.config" in place. The test should also check that the stored key names remain "stamp.id" and "stamp.time", so that a later rename of the constants cannot quietly orphan data already on devices.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -17,14 +18,23 @@
 
 import de.oblelix.android.R;
 
-/** The time of the last unlock, and the small helpers the screens share. */
+/** The time of the last unlock, the last stamp handled, and the small helpers the screens share. */
 public final class LockTimestamps {
 
     /** When the user last unlocked the app, 0 before the first unlock of this process. */
     public static long lastUnlockTime;
     public static int state;
 
+    /** Where the last handled stamp is noted; the names are those already stored on devices. */
+    private static final String PREFERENCES = "device.config";
+    private static final String KEY_STAMP_ID = "stamp.id";
+    private static final String KEY_STAMP_TIME = "stamp.time";
+
     private LockTimestamps() {
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /** The name the app's messages call it by. */
@@ -106,11 +116,31 @@
 
     /** Notes which stamp was handled last, and when. */
     public static void recordTimestamp(Context context, String id) {
-        context.getSharedPreferences("device.config", Context.MODE_PRIVATE).edit()
-                .putString("stamp.id", id).putLong("stamp.time", System.currentTimeMillis()).apply();
+        preferences(context).edit()
+                .putString(KEY_STAMP_ID, id).putLong(KEY_STAMP_TIME, System.currentTimeMillis()).apply();
     }
 
     /** Key material passes here on its way to the key files; nothing keeps it. */
     public static void record(byte[] data) {
     }
+
+    /** The id of the stamp handled last, or null if none has been noted. */
+    public static String getLastStampId(Context context) {
+        return preferences(context).getString(KEY_STAMP_ID, null);
+    }
+
+    /** When the stamp handled last was noted, 0 if none has been. */
+    public static long getLastStampTime(Context context) {
+        return preferences(context).getLong(KEY_STAMP_TIME, 0L);
+    }
+
+    /** Whether the stamp with this id is the one handled last; a null id never is. */
+    public static boolean isLastStamp(Context context, String id) {
+        return id != null && id.equals(getLastStampId(context));
+    }
+
+    /** Forgets which stamp was handled last, as when the device is reset; other settings stay. */
+    public static void forgetTimestamp(Context context) {
+        preferences(context).edit().remove(KEY_STAMP_ID).remove(KEY_STAMP_TIME).apply();
+    }
 }
